In the color swatch list, every row already works out its one-based number and puts it in the page number text, but that text is always hidden, so nobody ever sees it. Screens that want users to tell swatches apart by number have no way to ask for it. Let the owner of a color list turn the numbers on or off, including while the list is showing. They stay off unless requested, so existing screens look the same. A list with a single color never shows a number, and author cards are unaffected.

When a color row is bound, the code checks whether the list holds exactly one color and then does the same thing on both sides. It sets the page number view to visibility 8, which is GONE, writes position + 1 into it, and clears the row background. The number is computed for every row and never reaches the screen. The existing comment says as much.

What is missing is a choice. The split on size() == 1 suggests that a lone color was probably meant to be treated differently from a row among several, and that is a sensible rule to build on: numbering helps when there are swatches to distinguish, and a solitary "1" says nothing. So the number should appear only when the owner has asked for it and the list has more than one color.

I make this a switch on the adapter, off by default, instead of simply making the second branch visible. The planner editor fragment keeps one of these adapters as its colorAdapter, and it should not suddenly gain numbers it never requested. A further constructor argument is the other obvious route, but it would fix the choice at creation, while a setter also serves a screen that wants to toggle numbers with the list already up. The existing constructors keep their signatures, and the new field's default of false covers both.

With the condition expressed as one boolean, the two branches collapse into a single sequence: set the visibility, write the text, clear the background. The text is still written even when hidden, exactly as now, and the visibility is set on every bind in both directions. That second point matters because holders are reused: a view that showed a number earlier must be hidden again once the switch is off, so setting only the visible case would leave stale numbers behind.

Take three colors and the row at position 1. Today its text becomes "2" and the view is GONE. With the switch off, the new lines give the same result; with it on, the text is "2" and the view is VISIBLE. Now take a list of one color at position 0. Today the text is "1" and the view is GONE, and the new lines give that with the switch in either state, since size() > 1 is false.

Changing the switch has to refresh rows that are already bound, otherwise the new setting would show up only as rows scroll back in. I use notifyDataSetChanged and not a range notification built from the item count, because the items field is public and may well still be unassigned when a screen configures its adapter; asking for the count then would fail. Setting the value it already has returns early, so repeated calls cost no rebinding. In author mode, viewType 0, the value is stored but nothing is notified, because author cards have no number to redraw.

One edge remains with callers. If a list grows from one color to two and only the insertion is announced, the first row is not necessarily rebound and may keep its number hidden; the reverse holds when it shrinks to one. Removing or moving a row likewise leaves old numbers on its neighbours. The click listener set just below already captures the position at bind time, so such callers need to rebind shifted rows anyway, but I state the requirement in the setter's comment. It also still has to be checked that the row layout places the number where it reads well on both light and dark swatches.

A test should pin down the default first: several colors, switch untouched, number GONE. Then the switch on with three colors gives visible "1", "2" and "3", and a single color stays GONE. Rebinding the same holder after switching off must hide the number again. Finally, a registered observer should hear one change when the value flips in color mode, and none when the same value is set twice or when the adapter holds author cards.

@@ -2,7 +2,8 @@
  * Backs a list in one of two layouts, fixed by the constructor that built it: author cards whose
  * photos load through an BitmapPool, or color swatches. Item count, holder creation, binding and
  * recycling all branch on the same final viewType, so a holder created in one mode is always bound
- * and recycled in that mode.
+ * and recycled in that mode. Color swatches can also show their number in the list, which is off
+ * until the owner of the adapter asks for it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final int viewType;
     public Object loader;
     public ArrayList items;
+    /**
+     * Whether color swatches show their one-based number. Read only in color mode.
+     */
+    private boolean showPageNumbers;
 
     /**
      * Leaves items and loader null, so items must be assigned before the list asks for its count.
@@ -97,21 +102,14 @@
                     } else {
                         cardView.setCardBackgroundColor(AppUtils2.parseColorSafe(svgColor.getOldColor()));
                     }
-                    // Both branches hide the page number and clear the row background, so the
-                    // number set here is never visible.
-                    if (arrayList.size() == 1) {
-                        textView.setVisibility(8);
-                        if (position >= 0) {
-                            textView.setText(String.valueOf(position + 1));
-                        }
-                        relativeLayout.setBackgroundColor(0);
-                    } else {
-                        textView.setVisibility(8);
-                        if (position >= 0) {
-                            textView.setText(String.valueOf(position + 1));
-                        }
-                        relativeLayout.setBackgroundColor(0);
+                    // The number is visible only on request, and never for a color that stands
+                    // alone. Visibility is set both ways because holders are reused.
+                    boolean numberVisible = this.showPageNumbers && arrayList.size() > 1;
+                    textView.setVisibility(numberVisible ? View.VISIBLE : View.GONE);
+                    if (position >= 0) {
+                        textView.setText(String.valueOf(position + 1));
                     }
+                    relativeLayout.setBackgroundColor(0);
                     // The listener captures this adapter, the position and the color of this
                     // binding.
                     holder.itemView.setOnClickListener(new ClickHandler5(this, position, svgColor, 5));
@@ -125,6 +123,21 @@
         new ArrayList();
         this.loader = loader;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the one-based number on color swatches; author cards are not affected. A list
+     * with a single color never shows it. Rows whose position shifts, or whose list grows from or
+     * shrinks to one color, must be rebound for their number to be right.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        if (this.viewType != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
